There is no way to keep the bolt (zatvor) inside the bolt carrier (zatvornaya rama) during a drill. As soon as the user drags it above the detach zone, it comes out of the carrier, plays the removal sound and counts as a disassembly step. Some exercises should let the user slide the bolt within the carrier but never pull it out. Add an option that locks removal by dragging. While locked, the bolt stops at the top of its travel and stays in the carrier. Turning the lock on while the bolt lies apart should put it back in the carrier. Dragging must behave exactly as today when the option is off, which should be the default.

The part has three states: attached, preattached and detached. In `CheckState`, an attached part becomes preattached once its `connectionPoint` leaves `attachZatvorZone` while moving up. From preattached there are two exits. A downward move back inside `attachZatvorZone` calls `Attach` and advances assembly progress by 2. An upward move that carries `connectionPoint.y` above `detachZatvorZone.upperRight.y` calls `Detach`, plays `zatvor_remove` and advances disassembly progress by 11. Nothing can stop that second exit. Once the drag crosses the line, the part is out of the carrier.

I want a per-part option that blocks only that user-driven exit. The option is a boolean field, false by default, with a public setter and getter, because code outside this class has to switch it. The class comment gets one sentence saying removal can be locked.

I could block removal in `onTouchDown` instead, by refusing touches. That would also stop the user from sliding the bolt inside the carrier, which is the motion the lock should still allow. It would also clash with the existing rule that touches are accepted when the carrier itself is detached. I could also skip the preattached-to-detached branch and do nothing more. Then the part would keep following the finger past the top of the detach zone. It would stay preattached, still draw the combined texture, and be shown out of the carrier without being out. So the locked branch holds the part in place. It computes how far `connectionPoint.y` has gone past `detachZatvorZone.upperRight.y` and moves the part down by that amount with `SetPosition`. `Attach` already calls `SetPosition` from the same `CheckState` path, so repositioning there is not new. I expect `connectionPoint`, registered through `getObjectPoints()`, to follow the position change. That is probably how the object points work, but it still needs a check in a running scene.

Take the boundary at `upperRight.y = 10`. The part is preattached and a drag with `moveDelta.y = 0.3` takes `connectionPoint.y` to 10.3. Today that calls `Detach`: state becomes detached, the removal sound plays and disassembly progress moves by 11. With the lock on, the overshoot is 0.3, so position.y drops by 0.3. `connectionPoint.y` should end at 10 and the state stays preattached, with no sound and no progress change. With the lock off, the same input still reaches the unchanged `Detach`, sound and progress calls.

`setDetachLocked(true)` also has to handle a part that is already detached, perhaps left there by `FullDisconnectAction` or by an earlier drag. Leaving it lying apart under a lock meant to keep it in the carrier would be inconsistent, so the setter calls `Attach`, just as `FullConnectAction` does. `Attach` sets the z-index from the carrier's state, restores the combined texture, hides `objUp`, snaps to `attachZatvorPoint` and recalculates the root's connected status. It does not touch `detachedMovableBounds`, so calling it before `postInit` is safe. Unlocking moves nothing. It only lets the next upward drag past the boundary detach as before.

I leave `FullDisconnectAction` and the public `Detach` as they are. They are programmatic transitions the root relies on to lay the model out, and the lock is only about what the user's drag can do. The setter's comment says `FullDisconnectAction` ignores the lock. After such a programmatic detach, the existing detached-to-preattached branch still works, so the user can put the part back. From then on removal is blocked again.

Nothing outside the class has to change. The enum, the `state` field and the state names stay as they are, so code elsewhere that compares `obj_zatvor.state` with `ObjZatvor.State.attached` or `ObjZatvor.State.detached` gets the same answers. With the default of false, every existing path through `CheckState` runs exactly as it does now. The comment saying the two preattached branches need opposite signs of `moveDelta.y` stays true, because the locked case sits inside the upward branch.

A test should check four things. First, with the lock off, a preattached part pushed past `upperRight.y` while moving up still ends detached. Second, with the lock on, the same input leaves it preattached, with `connectionPoint.y` back at the boundary and disassembly progress unchanged. Third, a downward move into `attachZatvorZone` still attaches a locked part and advances assembly progress by 2. Fourth, locking a detached part leaves it attached at `attachZatvorPoint`.

@@ -10,6 +10,8 @@
 /**
  * Three-state part carried by obj_zatvornaya_rama. While not detached it draws the combined
  * texture and hides objUp. When detached it swaps to its own texture and shows objUp.
+ * Removal by dragging can be locked with setDetachLocked; the part then stays in
+ * obj_zatvornaya_rama and stops at the top of detachZatvorZone.
  */
 public class ObjZatvor extends BaseDetail {
 
@@ -22,6 +24,10 @@
     Vector2 connectionPoint;
     ObjectZones touchableBounds;
     Rectangle detachedMovableBounds;
+
+    // When true the part cannot be pulled out of obj_zatvornaya_rama by dragging; it can still
+    // slide inside connectedZatvorMovableBounds. Set through setDetachLocked.
+    boolean detachLocked = false;
 
     public ObjZatvor(IScreen iScreen, RootDetail root)
     {
@@ -75,6 +81,22 @@
         Attach();
     }
 
+    /**
+     * Locks or unlocks removal of this part from obj_zatvornaya_rama by dragging. Locking while
+     * detached puts the part back into obj_zatvornaya_rama, as FullConnectAction does.
+     * FullDisconnectAction ignores the lock.
+     */
+    public void setDetachLocked(boolean locked)
+    {
+        detachLocked = locked;
+        if(locked && state == State.detached) Attach();
+    }
+
+    public boolean isDetachLocked()
+    {
+        return detachLocked;
+    }
+
     public void Detach()
     {
         state = State.detached;
@@ -135,9 +157,18 @@
 
             if(connectionPoint.y > obj_root.obj_zatvornaya_rama.detachZatvorZone.upperRight.y && moveDelta.y > 0)
             {
-                Detach();
-                SoundManager.zatvor_remove.play(1.0f);
-                moveDisAssemblingProgress(11);
+                if(detachLocked)
+                {
+                    // Locked: hold the part at the top of detachZatvorZone instead of pulling it out.
+                    float overshoot = connectionPoint.y - obj_root.obj_zatvornaya_rama.detachZatvorZone.upperRight.y;
+                    SetPosition(new Vector2(position.x, position.y - overshoot));
+                }
+                else
+                {
+                    Detach();
+                    SoundManager.zatvor_remove.play(1.0f);
+                    moveDisAssemblingProgress(11);
+                }
             }
         }
 
